The sample purifier advertisement that our tests share is described as ending in padding, but it stops after a single zero byte, and its length changes with whether the air block is present. A phone's classic Bluetooth LE scan delivers a fixed 62-byte record, with zeros after the last block. Tests that feed the sample into scan callbacks therefore exercise a shape that devices do not produce. Make the sample 62 bytes long in both forms, zero-filled after the last block, leaving the blocks themselves as they are, and have tests hold it to that.

The comment on `record` promises an advertisement as the purifier sends it, and lists padding as the final part. The end of the method does not keep that promise. It writes one zero, explained as the length that ends the block list, and returns whatever the stream holds. That one byte is a terminator, not padding, so the array is exactly as long as its blocks plus one.

This matters because of what the sample stands for. The callback `onLeScan` on Android receives a buffer of fixed size, 31 bytes of advertisement and 31 of scan response, with zeros wherever nothing was sent. Other tests pass the result of `record` straight to `onLeScan`, and the host starter builds its reading from it too, so all of them rely on the sample looking like the real thing. A parser that mishandles a run of trailing zeros, or that wrongly depends on the array ending soon after the last block, would pass every one of those tests and fail on a phone.

The sizes make the gap concrete. For `record(300, true, 2, true)` the name block takes 5 bytes, the beacon block 27 and the air block 14, which makes 46; with the lone zero the present result is 47 bytes long. For `record(300, true, 2, false)` the blocks take 32 bytes and the result is 33. With the new ending both calls give 62. The first has zeros from index 46 to 61, sixteen of them, and the second from index 32 to 61, thirty of them. The bytes before those points are the same as today.

I build the result with `Arrays.copyOf(out.toByteArray(), SCAN_RECORD_LENGTH)`. It fills the extra positions with zeros, so the first filled byte is the terminator and the rest is the padding, and the separate write of a zero is no longer needed. The other obvious route is a loop that writes zeros until the stream reaches the wanted size. It gives the same bytes but needs more lines, and the length would only be implied by a loop condition. Correcting the comment instead, by taking the word padding out of it, would be cheaper still, but it would leave the sample unlike a real record, which is the actual fault.

The one trap in `copyOf` is that it also shortens. If the blocks ever grew past 62 bytes, the tail would be cut off silently. That cannot happen with today's arguments, because `pm25`, `on` and `speed` each fill a fixed number of bytes and the name is constant, so 46 is the most the blocks can take. I would rather not add a check to the helper for a case it cannot reach; a test on where the block list ends notices if someone later enlarges a block.

The length belongs in a named constant with its origin written next to it, since a bare 62 in the return statement would puzzle the next reader. I keep it private: callers only need the array. The signature of `record` stays as it is, so the calls in the other tests and in the host starter compile unchanged. What they receive is a longer array with the same blocks at the same positions, and they should get the same readings as long as `AirSensorData` stops at a zero length or steps over it. That is probably so, given the comment about a zero length ending the list, but those tests still have to be run to confirm it.

For the tests of the sample itself I want two facts pinned. The first is the length, 62 with and without the air block, written as a literal so that a mistake in the constant does not confirm itself. The second is that the block list ends where it should and that nothing but zeros follows. To find the end I follow the length bytes from the front, adding one plus the length each time until a zero length turns up. With the air block that visits 0, 5, 32 and stops at 46; without it, it stops at 32. This also verifies that each hand-written length byte agrees with the data behind it.

The walk can read the lengths as plain signed bytes, since the largest is 26. It also cannot run off the array while the padding is there, because a zero always follows the last block. Under the present ending the positions 46 and 32 would already come out right, so the length test is the one that exposes today's fault, and the zero check guards the filler from then on.

The existing parsing checks keep every assertion and now run against the padded form. The case without the air block gains the most from this: the empty defaults, such as speed 0 and an empty summary, are now expected from a record with thirty zeros after the beacon block, which is much nearer to what a phone hands over. The descriptions at the head of the class and on `record` need to say that the padding is real and is checked, so that the words and the bytes agree again.

@@ -1,7 +1,8 @@
 /*
  * Checks that AirSensorData reads pm2.5, fan speed, power and a summary from a purifier
  * advertisement built by record, and that an advertisement lacking the air block yields the empty
- * defaults.
+ * defaults. Also checks that record has the fixed length and the zero padding of a scan record,
+ * because other tests pass it to scan callbacks as if a phone had received it.
  */
 package com.ctrip.hardware.air.parse;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +20,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirSensorDataTest {
 
-    /** An advertisement as the purifier sends it: name, iBeacon (major 10, minor 3), air block, padding. */
+    /** Length of the record that onLeScan gets: 31 advertisement and 31 scan response bytes. */
+    private static final int SCAN_RECORD_LENGTH = 31 + 31;
+
+    /**
+     * An advertisement as a scan delivers it: name, beacon block (major 10, minor 3), air block,
+     * and zero padding up to the length of a scan record. Without the air block the padding starts
+     * right after the beacon block, so the length is the same either way.
+     */
     public static byte[] record(int pm25, boolean on, int speed, boolean withAirBlock) {
         // Each block is a length byte that counts the type byte plus the data, followed by the
         // type and the data; the name block is 1 + 3 = 4 long.
@@ -54,9 +63,9 @@
             out.write(speed);
             out.write(new byte[]{(byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6}, 0, 6);
         }
-        // A zero length ends the block list.
-        out.write(0);
-        return out.toByteArray();
+        // A zero length ends the block list. The blocks are shorter than a scan record, so the
+        // zeros that copyOf fills in are both that length and the padding behind it.
+        return Arrays.copyOf(out.toByteArray(), SCAN_RECORD_LENGTH);
     }
 
     @Test
@@ -85,4 +94,30 @@
         assertFalse(none.isOn());
         assertEquals("", none.getSummary());
     }
+
+    @Test
+    public void theRecordHasTheLengthOfAScanRecord() {
+        assertEquals(62, record(300, true, 2, true).length);
+        assertEquals(62, record(300, true, 2, false).length);
+    }
+
+    @Test
+    public void onlyZerosFollowTheLastBlock() {
+        // With their length bytes the name block takes 5 bytes, the beacon block 27 and the air
+        // block 14.
+        assertBlocksEndAt(5 + 27 + 14, record(300, true, 2, true));
+        assertBlocksEndAt(5 + 27, record(300, true, 2, false));
+    }
+
+    /** Follows the length bytes to the end of the block list and checks the padding from there. */
+    private static void assertBlocksEndAt(int expected, byte[] record) {
+        int end = 0;
+        while (record[end] != 0) {
+            end += 1 + record[end];
+        }
+        assertEquals(expected, end);
+        for (int i = end; i < record.length; i++) {
+            assertEquals("byte " + i, 0, record[i]);
+        }
+    }
 }
